The "not interested" panel can come out longer and messier than it should. For the list-driven type, the primary and secondary reasons are simply concatenated, so a reason present in both lists appears twice. A reason that repeats the leading "not interested" text also appears twice. Nothing bounds how many rows the panel gets either, so long reason lists produce a tall panel hanging below the anchor. Each reason should appear once, and callers should be able to cap the panel at a row count of their choosing. Primary reasons win over secondary ones when room runs out, and today's uncapped behaviour stays the default.

Today `build()` starts the label list with the localized "not interested" string. For type 0 with a card, it then appends whatever `ActionItemResolver.resolve(card.item)` returns, through `labels.addAll`. For type 1 it runs the private `addAll` helper over `primaryItems` and then `secondaryItems`; the helper only skips null entries. Each label becomes a row whose text is `String.valueOf(label)` and whose id is its position, and the dialog reports that position back through `onMenuItemClick`.

Two weaknesses follow. First, nothing compares labels, so identical reasons become identical rows. This affects overlap between the primary and secondary lists, and a resolver or list entry that equals the leading row. Second, the row count is whatever the inputs add up to. The panel is placed at `rect.bottom + offset`, below the anchor, so a long list grows the panel downward with no bound the caller can set.

The fix lives where labels are collected, since that is the one place that sees every source in order. I make the helper take the running label list, a source collection and a limit. It skips nulls as before, skips any item whose text already matches a label's text, and stops once the list holds as many labels as the limit allows.

Duplicates are judged by `String.valueOf`, the same conversion that produces the row texts. Two different objects that would render as the same row therefore count as the same reason, which is exactly what a user would see as a repeat. Comparing with `equals` on the raw objects could miss that.

The limit is a new public field, `maxRows`, set like the other builder fields. It counts the leading row too, because the caller cares about the panel's height. Zero or less means no limit, so the default value of an int field keeps every existing caller uncapped. The leading row is added directly, before the helper runs, so even `maxRows` of 1 leaves the "not interested" row in place. Type 2 never reaches the helper and is untouched.

I apply the cap while adding rather than truncating afterwards. Truncating after deduplication would also work. Stopping early, though, makes the precedence obvious in the code: primary items are offered before secondary ones, so when room runs out, the secondary reasons are the ones that drop.

For type 0, I route the resolver's result through the same helper instead of `labels.addAll`. That way resolver reasons are also deduplicated and capped. To accept the resolver's result without assuming more than that it is a collection, the helper's parameter becomes a `Collection`. Since `labels.addAll` already takes it, it must be one. The `List` fields still pass unchanged. This needs a `java.util.Collection` import.

A side effect a caller could notice on that path: a null entry from the resolver was previously turned into a row reading "null". A null result made `labels.addAll` throw. Both are now skipped the way the primary and secondary lists already are.

Index reporting stays consistent because ids are still assigned by position after the label list is final. `onMenuItemClick` and the stat report see the shown row's position. When a duplicate is dropped, later rows shift up by one compared to today.

Take type 1 with primary items "Seen it" and "Low quality", and secondary items "Low quality", "Too old" and "Clickbait". Today that gives six rows: not interested, Seen it, Low quality, Low quality, Too old, Clickbait. Tapping "Too old" reports index 4. With the new code and `maxRows` left at 0, the panel has five rows with a single "Low quality", and "Too old" reports index 3. With `maxRows` set to 3, the panel shows only not interested, Seen it and Low quality, and no secondary reason fits.

Duplicate detection is a linear scan over the labels gathered so far. These panels hold a handful of rows, so a set of texts would add state without any practical gain. The scan also keeps the first occurrence, which preserves today's ordering for everything that survives.

A test should pin down several things. Overlapping primary and secondary lists yield one row per distinct text, in first-seen order. A reason equal to the leading text is dropped. `maxRows` of 0 and negative values leave the list uncapped. `maxRows` of 1 yields only the leading row. A cap that falls inside the primary list leaves out all secondary items. Finally, nulls from any source never become rows.

@@ -19,13 +19,16 @@
 import com.uc.infoflow.yunos.channel.widget.card.ItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the "not interested" panel of a feed item. Its first row is "not interested"; type 0 adds
  * the reasons ActionItemResolver gives, type 1 the primary and secondary items given, type 2 only
- * the first row. The panel sits at the anchor (rect or view), shifted down by offset. Choosing a row
+ * the first row. A reason whose text is already in the panel is shown once, and with maxRows above 0
+ * the panel keeps at most that many rows, first row included, primary items before secondary ones.
+ * The panel sits at the anchor (rect or view), shifted down by offset. Choosing a row
  * reports it and removes the item's row, the one the anchor sits in, from its list (action 119);
  * the head of a group removes the group's rows.
  */
@@ -40,6 +43,8 @@
     public int style;
     public int mType;
     public int offset;
+    /** Most rows the panel shows, counting the first row; 0 or less shows every row. */
+    public int maxRows;
 
     public ActionPanelBuilder(Context context) {
         this.mContext = context;
@@ -48,11 +53,13 @@
     public final ContextMenuDialog build() {
         List labels = new ArrayList();
         labels.add(ResourceUtil.getString(R.string.infoflow_dislike_not_interested));
+        // Reasons whose text is already in the panel are left out, and once maxRows rows are in,
+        // the rest are dropped: primary items come before secondary ones, so they win the room.
         if (mType == 0 && card != null) {
-            labels.addAll(ActionItemResolver.resolve(card.item));
+            addAll(labels, ActionItemResolver.resolve(card.item), maxRows);
         } else if (mType == 1) {
-            addAll(labels, primaryItems);
-            addAll(labels, secondaryItems);
+            addAll(labels, primaryItems, maxRows);
+            addAll(labels, secondaryItems, maxRows);
         }
         String[] texts = new String[labels.size()];
         int[] ids = new int[labels.size()];
@@ -82,14 +89,32 @@
         return view;
     }
 
-    private static void addAll(List labels, List items) {
+    /**
+     * Adds the non-null items whose text is not yet among the labels, until the labels reach the
+     * limit (0 or less means no limit).
+     */
+    private static void addAll(List labels, Collection items, int limit) {
         if (items != null) {
             for (Object item : items) {
-                if (item != null) {
+                if (limit > 0 && labels.size() >= limit) {
+                    return;
+                }
+                if (item != null && !containsText(labels, item)) {
                     labels.add(item);
                 }
             }
         }
+    }
+
+    /** Whether a label already shows the same text as the item, as the panel's rows render it. */
+    private static boolean containsText(List labels, Object item) {
+        String text = String.valueOf(item);
+        for (Object label : labels) {
+            if (text.equals(String.valueOf(label))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
